The two solid lair leaves, leaves_ogre_lair_solid and leaves_wyvern_lair_solid, are built as plain vanilla leaves. Their ordinary counterparts, leaves_ogre_lair and leaves_wyvern_lair, use the mod's flammable leaves. So in the same lair canopy, fire burns through one kind of leaf and leaves the other standing. Both solid variants should burn the way the other lair leaves do. Registry ids, items and world-generation checks must keep working unchanged. All four leaf entries should also copy their properties from one shared source so they cannot drift apart again.

Right now LEAVES_OGRE_LAIR_SOLID and LEAVES_WYVERN_LAIR_SOLID are each registered with a supplier that builds a plain LeavesBlock, using properties copied from Blocks.f_50050_. Further down, the static block registers leaves_ogre_lair and leaves_wyvern_lair through registerLegacyBlock. They copy the same vanilla block but are built as MoCLairFlammableBlocks.Leaves. The comment above the ogre solid entry even points out the difference. It does not explain it, and nothing in these lines justifies it.

The class name MoCLairFlammableBlocks tells me why that class exists. A block registered by a mod is probably absent from the vanilla fire table, which is keyed by block. The default flammability lookup would then give zero for a plain LeavesBlock, so fire never consumes it and never spreads from it. The mod's Leaves class presumably overrides the flammability hooks so lair leaves behave like vanilla foliage. The solid variants skip that class, so they are probably fireproof in practice. Copying the properties of a flammable vanilla block does not carry flammability with it.

Here is a concrete case. Fire reaches the edge of a lair tree whose canopy mixes leaves_wyvern_lair and leaves_wyvern_lair_solid. Today the fire can catch and remove the leaves_wyvern_lair blocks and spread along them, but it treats every leaves_wyvern_lair_solid block like stone. The result is a skeleton of solid leaves hanging in the air. With the change, both kinds go through MoCLairFlammableBlocks.Leaves. The fire then treats them the same way, and the canopy burns away evenly. The ogre pair behaves the same in both cases.

The fix is to build both solid entries with MoCLairFlammableBlocks.Leaves and the same copied properties. I considered a different route: adding flammability overrides to an anonymous LeavesBlock subclass right here. That would put a second copy of the fire numbers in this file, and they could silently disagree with the mod's Leaves class. Reusing the class the legacy leaves already use keeps one definition of how lair leaves burn, which is the consistency the task asks for.

I also want the four leaf entries to read their properties from one place. The file already has dirtProps and grassProps, private helpers called only inside suppliers. A matching leavesProps helper returning BlockBehaviour.Properties.m_60926_(Blocks.f_50050_) fits that pattern. The two solid suppliers and the two legacy leaves suppliers in the static block will all call it. If anyone later changes what lair leaves copy, all four follow together, and the solid and non-solid variants cannot drift apart the way their classes did. Like the other helpers, it runs only when a supplier runs during registration, so Blocks.f_50050_ is still not touched when the class loads.

After the change nothing in the file refers to LeavesBlock, so its import goes as well. Nothing else in these lines uses it.

The comment above LEAVES_OGRE_LAIR_SOLID says the solid variant is a plain LeavesBlock, which will no longer be true. It has to be rewritten to say the opposite: both solid entries use the same class as leaves_ogre_lair, so they burn like it. I will hedge the claim about the vanilla fire table, because that part rests on how the platform resolves flammability, not on anything in this class.

Callers need checking. ModItems wraps LEAVES_OGRE_LAIR_SOLID.get() and LEAVES_WYVERN_LAIR_SOLID.get() in BlockItem. WyvernLairVinesFeature tests a state against LEAVES_OGRE_LAIR_SOLID.get() with m_60713_. Both work on the Block reference held by the same RegistryObject, and the field names, types and registry paths stay exactly as they are. They keep compiling and keep matching the blocks they matched before. The legacy leaves keep the same names in LEGACY_BLOCKS and the same class, so WyvernLairWorldGen's lookup of "leaves_wyvern_lair" is unaffected. The insertion order of LEGACY_BLOCKS does not move either, because I am only replacing the properties expression inside the existing calls.

Saved worlds are the one edge case to think about. Chunks store a block by its id plus its state properties. MoCLairFlammableBlocks.Leaves probably extends LeavesBlock, since it takes the same Properties and stands in for vanilla-style leaves. If so, it has the same distance, persistence and waterlogging properties, and existing solid leaves load with their states intact. I still have to confirm that inheritance before relying on it. If the class declared a different state definition, old states would fall back to defaults on load, and I would want to know that first. Decay also stays whatever LeavesBlock gives, because the subclass should only add fire behaviour. This change is not meant to alter decay or occlusion.

There are a few things I deliberately leave alone. The ids stay leaves_ogre_lair_solid and leaves_wyvern_lair_solid, so ModLegacyRemapper targets and saved data are unaffected. The solid entries stay out of LEGACY_BLOCKS: they are native blocks, and moving them would change what code iterating that map sees. I also do not touch the other plain vanilla classes in the file, such as GrassBlock for ogre_grass or TallGrassBlock for tall_grass_ogre_lair. Whether those need lair-specific behaviour is a separate question with no flammable counterpart here to align with.

A test should pin this down. Extending ModLoadsTest after registration, it could assert that both solid leaves blocks are instances of MoCLairFlammableBlocks.Leaves, just like LEGACY_BLOCKS.get("leaves_ogre_lair").get(). Where the test harness can build a level, it could also assert that the solid and non-solid variants report the same flammability and fire spread for their default states. That catches any future regression in which one pair quietly goes back to a plain block.

@@ -23,7 +23,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrassBlock;
-import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -65,6 +64,14 @@
     }
 
     /**
+     * Shared by all four lair leaves entries, solid and non-solid, so they copy the same vanilla
+     * leaves and cannot drift apart; like the helpers above it runs only inside suppliers.
+     */
+    private static BlockBehaviour.Properties leavesProps() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50050_);
+    }
+
+    /**
      * Registers the block and stores the same RegistryObject under the same name, so a map key
      * always equals the registry path; a repeated name would replace the earlier map entry.
      */
@@ -95,18 +102,17 @@
             () -> new GrassBlock(grassProps()));
 
     /**
-     * Unlike leaves_ogre_lair in the static block, which uses MoCLairFlammableBlocks.Leaves, this
-     * solid variant is a plain LeavesBlock.
+     * Like leaves_ogre_lair in the static block, both solid variants use
+     * MoCLairFlammableBlocks.Leaves, so fire treats them the same as the other lair leaves; a
+     * plain LeavesBlock registered by the mod would not pick up the vanilla leaves' flammability.
      */
     public static final RegistryObject<Block> LEAVES_OGRE_LAIR_SOLID = BLOCKS.register(
             "leaves_ogre_lair_solid",
-            () -> new LeavesBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+            () -> new MoCLairFlammableBlocks.Leaves(leavesProps()));
 
     public static final RegistryObject<Block> LEAVES_WYVERN_LAIR_SOLID = BLOCKS.register(
             "leaves_wyvern_lair_solid",
-            () -> new LeavesBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+            () -> new MoCLairFlammableBlocks.Leaves(leavesProps()));
 
     // --- Bloco de corda ---
     public static final RegistryObject<Block> ROPE_BLOCK = BLOCKS.register(
@@ -135,9 +141,9 @@
         registerLegacyBlock(
                 "tall_grass_wyvern_lair", () -> new MoCBlockTallWyvernGrass(BlockBehaviour.Properties.m_60926_(Blocks.f_50359_)));
         registerLegacyBlock(
-                "leaves_ogre_lair", () -> new MoCLairFlammableBlocks.Leaves(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+                "leaves_ogre_lair", () -> new MoCLairFlammableBlocks.Leaves(leavesProps()));
         registerLegacyBlock(
-                "leaves_wyvern_lair", () -> new MoCLairFlammableBlocks.Leaves(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+                "leaves_wyvern_lair", () -> new MoCLairFlammableBlocks.Leaves(leavesProps()));
         registerLegacyBlock(
                 "ogre_lair_log", () -> new MoCLairFlammableBlocks.Log(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
         registerLegacyBlock(
